The message bean keeps voice duration and image height and width only as text, so any screen that needs them as numbers has to convert them itself and decide what to do when the value is missing or malformed. Let callers read these three values directly as whole numbers and say what they want back when there is no usable one. Decimals should round to the nearest whole number. Missing, unreadable, negative or oversized values should give the caller's own choice and never an exception. The existing text getters and setters must keep working exactly as they do.

The bean stores duration, height and width as Strings, and its own field comment says that callers parse or format them themselves. The setters assign what they are given, and getWidth returns the stored text untouched. That is fine for display: the chat adapter appends a quote mark to getDuration() and puts the result in a text view. It is awkward for anything that computes, such as sizing an image bubble from its height and width, because each such place has to write its own conversion and its own answer for bad input.

The risk in leaving this to callers is that the obvious conversion is fragile. With duration set to "7.6", the present class hands back "7.6", and a caller that passes it to Integer.parseInt gets a NumberFormatException. A null width comes back from getWidth as null and fails the same way. Message values probably come from a server or another client, so I do not want a screen to depend on every one of them being a clean integer.

I considered changing the three fields to int, since sentTime is already one. That would break the adapter's use of the text, alter the constructor, and change what gets serialized. Changing the return type of the existing getters has the same problem for callers. So the Strings stay as the stored form, and I add a numeric reading beside each: getDurationAsInt, getHeightAsInt and getWidthAsInt. They compute from the current field on every call, so a later setHeight is reflected at once and there is no second copy to keep in step.

Each method takes a fallback argument instead of returning a fixed 0 or -1. A sensible default differs by use: a layout may want a standard bubble size, while a voice item may want zero. It also means the methods are not ordinary no-argument getters, so a tool that discovers properties through getters should not start treating them as three extra properties. I still expect the fields themselves to be what any mapping relies on.

The conversion lives in one private helper, toInt, so the three values cannot drift apart in their rules. It goes through Double.parseDouble, because a recorded length or a scaled image size may well carry a decimal part, and discarding "7.6" entirely in favour of the fallback would be a poor answer. With the new code, getDurationAsInt(0) on "7.6" gives 8, and on "12" gives 12. If width is "120px", getWidthAsInt(200) gives 200, because the parse fails and the NumberFormatException is caught.

The range check matters as much as the catch. A negative length or size is meaningless here, so "-5" gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity" without complaint; NaN fails the comparisons and infinity exceeds Integer.MAX_VALUE, so both end at the fallback instead of turning into 0 or a huge number. Zero is kept as zero, because it is a readable value and the caller can tell it apart by choosing a different fallback. Null is checked first, since parseDouble does not report it as a NumberFormatException.

Two comments stop being accurate and need to move with the code. The one at the top says there are no conversions beyond the plain accessors, and the one above sentTime sends callers off to parse for themselves. One thing has to be checked separately: the bean is Serializable, and new public methods shift the automatically computed version id unless the class pins one. Messages are probably only passed around within a running app, but if instances are written to disk and read back after an update, that needs confirming first.

A test should pin whole numbers, a decimal on each side of the half, null, an empty string, trailing letters, a negative number, "NaN" and a value above Integer.MAX_VALUE, each with a fallback that could not be mistaken for a parsed result. It should run at least one distinct value through each of the three methods, so that a height read from width would be caught. It should also confirm that getDuration still returns "7.6" after getDurationAsInt has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a plain Serializable bean: the constructor fills every field at once,
- * and each field then has a matching getter and setter with no checks or conversions. Besides the
+ * and each field then has a matching getter and setter with no checks or conversions. Only
+ * getDurationAsInt, getHeightAsInt and getWidthAsInt convert, reading Strings as ints. Besides the
  * fields the block comment lists, it carries isShowTime, the ints T and H, and evaList, a list of
  * TalkEvaData.PBean.TAPSBean items. Serializing an instance also writes evaList and its elements,
  * so they must be serializable too or writeObject throws NotSerializableException.
@@ -44,7 +45,8 @@
     private String fromHeadUrl;
     /**
      * sentTime is an int, while most other values here, including duration, height and width, are
-     * kept as Strings, so callers parse or format them themselves.
+     * kept as Strings. duration, height and width can also be read as whole numbers through their
+     * AsInt methods; any other parsing or formatting is left to callers.
      */
     private int sentTime;
     private String localPath;
@@ -191,6 +193,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or the fallback if it holds no usable one.
+     */
+    public int getDurationAsInt(int fallback) {
+        return toInt(duration, fallback);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -207,6 +216,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number, or the fallback if it holds no usable one.
+     */
+    public int getHeightAsInt(int fallback) {
+        return toInt(height, fallback);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -215,6 +231,33 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a whole number, or the fallback if it holds no usable one.
+     */
+    public int getWidthAsInt(int fallback) {
+        return toInt(width, fallback);
+    }
+
+    /**
+     * Rounds a non-negative number held as text to the nearest int. Null or unreadable text,
+     * negative numbers and numbers too large for an int all give the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails these comparisons, so it gives the fallback as well.
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback below applies.
+        }
+        return fallback;
+    }
+
     public String getAdsType() {
         return adsType;
     }
